The two readers of the login cache each repeat the same dance: fetch the preferences, treat a missing context as "nothing cached", then read a string. The credentials reader does it differently from the login-data reader, with an extra existence check and an early return. Both should read the cache the same simple way, with the same results as today.

Today `getLoginData` fetches `prefs()`, maps a null preferences object to a null json string, and then parses that string. `getUserPassword` fetches `prefs()` again in its own way. It returns null early when the preferences are missing or when `contains(KEY_USER_NAME)` is false. Otherwise it reads both keys with a null default. The rule "no preferences before ToastUtils.init means nothing stored" is written out twice, once as a ternary and once as an `if`. The `contains` check is just another way of asking whether the user-name string is there. Any later reader of this cache would have to copy that null handling a third time.

I want one private helper that returns the string stored under a key. It returns null when `prefs()` is null or nothing is stored. Both getters then become two-line methods. `getLoginData` parses the helper's result when it is non-null. `getUserPassword` builds the `UserPassword` only when the user name comes back non-null, and reads the password through the same helper. I put the helper at the bottom of the class, after `canUse`, so the public methods stay together at the top. `canUse` itself stays exactly as it is. I considered wrapping the write side too, since `saveLogin` and `clearLogin` both start from `prefs().edit()`. But an editor helper would only rename one call. The real duplication is on the read side.

The one behavioural question is whether swapping `contains(KEY_USER_NAME)` for "getString is non-null" keeps every result. With Android shared preferences, `putString(key, null)` removes the entry. So a stored string entry is never null, and the two tests agree for everything `saveLogin` can write. A password missing while the user name is present still yields a `UserPassword` with a null password, as before. The new `getUserPassword` calls `prefs()` twice. `getSharedPreferences` probably hands back the same cached instance, so that costs nothing. `FreeTrialsUtils` still uses `prefs()` directly, so that method keeps its package-private signature and its javadoc.

Two examples. Before ToastUtils.init, `prefs()` is null. The old `getUserPassword` returns null from its early `if`. The new one gets null from the helper and returns null through the ternary. After `saveLogin` has stored user name "demo" and password "secret", both versions return a `UserPassword` holding "demo" and "secret". Likewise `getLoginData` returns null before init or after `clearLogin`, and the parsed `LoginVO` otherwise, in both versions.

Existing tests already check that `getUserPassword` is null after a logout and that the saved password reads back as "secret". A focused test should also pin the round trip of `saveLogin` followed by both getters. It should check that both getters return null after `clearLogin`. It should check that a cache holding only a user name still gives a `UserPassword` with a null password, which is the case where the removed `contains` check and the new null test must agree.

@@ -35,8 +35,7 @@
      * Null when not logged in.
      */
     public static LoginVO getLoginData() {
-        SharedPreferences prefs = prefs();
-        String json = prefs == null ? null : prefs.getString(KEY_LOGIN, null);
+        String json = getString(KEY_LOGIN);
         return json == null ? null : new Gson().fromJson(json, LoginVO.class);
     }
 
@@ -44,11 +43,8 @@
      * The saved credentials, or null.
      */
     public static UserPassword getUserPassword() {
-        SharedPreferences prefs = prefs();
-        if (prefs == null || !prefs.contains(KEY_USER_NAME)) {
-            return null;
-        }
-        return new UserPassword(prefs.getString(KEY_USER_NAME, null), prefs.getString(KEY_PASSWORD, null));
+        String userName = getString(KEY_USER_NAME);
+        return userName == null ? null : new UserPassword(userName, getString(KEY_PASSWORD));
     }
 
     /**
@@ -78,4 +74,13 @@
         return loginData != null
                 && "1".equals(loginData.getConfigs().get("feature_" + feature.name().toLowerCase(Locale.ROOT)));
     }
+
+    /**
+     * The string cached under the key; null before ToastUtils.init or when nothing is stored
+     * under it (a null put removes the entry, so a stored string is never null).
+     */
+    private static String getString(String key) {
+        SharedPreferences prefs = prefs();
+        return prefs == null ? null : prefs.getString(key, null);
+    }
 }
